The clear-cache confirmation only shows a fixed warning, so people agree to delete files without knowing what goes. It should also show the total size about to be freed and name the largest files with their sizes, staying short when there are many. These details must be current each time the row is tapped, and so must the decision that there is nothing to clear.

Today the dialog text is set once, in initTishiDialog, from R.string.clear_cache_warning. The ll_clear branch calls that function only while tishiDialog is null and afterwards shows the same dialog again. So the wording never varies, and any figure written where the warning is set now would go stale from the second opening onwards. The details therefore have to be filled in on the click path, right before show(), and the fixed setText call in the builder becomes redundant.

The branch also trusts whatever size holds from the last scan, while the confirm handler, as its comment says, lists the directory again so that newer files are deleted too. A summary built from the old figures could therefore promise less than is really removed. I call sizeChange() at the start of the branch, which repeats the scan and refreshes the label. The side effect is that the no_cache toast now depends on the directory as it is at the tap. If size is 0 but a 2048-byte .bin file has arrived unnoticed, the present lines show the toast; the new ones open the dialog.

For the text itself, I keep the existing warning first, then the total, then file names with sizes, largest first. Listing every file could push the buttons out of reach, so I stop at three names and close with a plain count of the rest. File names, sizes and a "+2" need no translation, so no new string resources are needed. A sentence such as "3 files will be removed" would need one per language. Rebuilding the whole dialog on each tap would also keep it current, but it throws away the reuse that the lazy creation is there for.

Take two files of 1024 and 2048 bytes. Now the dialog shows the warning alone. Afterwards it shows the warning, the formatted total for 3072, the 2048-byte file and then the 1024-byte one, with no count line. With five files it names three and ends with "+2"; with exactly three there is no such line. Files that are all empty still add up to zero, so they still lead to the toast. Inside the builder files!! is safe on this path, because a size above zero can only come from a scan that returned files.

A test should pin down the order, the limit at three and four files, and a second opening after the directory has changed. A file that arrives while the dialog is open is still deleted on confirmation without having been named, and I accept that narrow gap. Two things still have to be checked: that the dialog layout grows to fit up to five extra lines, and that the warning resource is plain text, since getString drops any styling. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -195,13 +195,30 @@
     }
 
     /**
+     * Text of the clear dialog: the warning, the total from the last scan and the largest files
+     * with their sizes. Only three files are named; a final "+n" line counts the others.
+     */
+    private fun buildClearContent(): String {
+        val maxListed = 3
+        val content = StringBuilder(getString(R.string.clear_cache_warning))
+        content.append("\n${StringUtil.size2Str(size)}")
+        val sorted = files!!.sortedByDescending { it.length() }
+        for (file in sorted.take(maxListed)) {
+            content.append("\n${file.name}  ${StringUtil.size2Str(file.length())}")
+        }
+        if (sorted.size > maxListed) {
+            content.append("\n+${sorted.size - maxListed}")
+        }
+        return content.toString()
+    }
+
+    /**
      * Built lazily on the first clear request and reused afterwards, because ll_clear only calls
-     * this while tishiDialog is null.
+     * this while tishiDialog is null. The content text is set by ll_clear on every opening.
      */
     private fun initTishiDialog() {
         dialogTishiLayoutBinding = initView(R.layout.dialog_tishi2_layout)
         tishiDialog = DialogUtil.getNewTiShiDialog(dialogTishiLayoutBinding)
-        dialogTishiLayoutBinding!!.tvContent.setText(R.string.clear_cache_warning)
         dialogTishiLayoutBinding!!.tvSure.setOnClickListener(View.OnClickListener {
             if (size > 0) {
                 // The directory is listed again rather than using the old array, so files added
@@ -300,13 +317,19 @@
                 }
             } // 帮助界面
             R.id.ll_device_upgrad -> startActivity(Intent(activity, DeviceUpgradActivity::class.java))
-            // A size of zero or less only shows a toast; otherwise the dialog is created on first
-            // use and then shown.
-            R.id.ll_clear -> if (size <= 0) Toast.makeText(activity, getString(R.string.no_cache), Toast.LENGTH_SHORT).show() else {
-                if (tishiDialog == null) {
-                    initTishiDialog()
-                }
-                tishiDialog!!.show()
+            // The directory is scanned again first. A size of zero or less then only shows a
+            // toast; otherwise the dialog is created on first use, filled in and shown.
+            R.id.ll_clear -> {
+                sizeChange()
+                if (size <= 0) {
+                    Toast.makeText(activity, getString(R.string.no_cache), Toast.LENGTH_SHORT).show()
+                } else {
+                    if (tishiDialog == null) {
+                        initTishiDialog()
+                    }
+                    dialogTishiLayoutBinding!!.tvContent.setText(buildClearContent())
+                    tishiDialog!!.show()
+                }
             }
         }
     }
